The plain file download and the MediaStore download each carry their own copy of the same transfer logic: finding out how long the content is, reading it chunk by chunk, working out the progress fraction and writing the bytes. The two copies already differ in variable names and comments, and a correction to one can easily miss the other. Please make that logic exist once, so both downloads report progress and move bytes by the same rules. Nothing should change for callers: same signatures, same progress values, same order of callbacks, same closing of streams.

Both public methods do the same work in the middle. Each opens a connection on the URL, connects, takes contentLength, opens a BufferedInputStream of 8192 bytes on a second stream, and then runs a loop with a 1024-byte array. The loop adds the count to a running Long, calls onProgress, writes the chunk and goes round until read gives -1, after which the output is flushed. Only the target of the bytes really differs: a FileOutputStream in one, the stream from resolver.openOutputStream in the other.

The duplication has already begun to drift in harmless ways. One copy calls its counter currentTotal and the other total, one says connection and the other conn, and the comment in the MediaStore loop has to point back to download to explain why progress can stay at 0. The formula that guards against a missing length is written out twice, so a change to chunk size or to the progress rule has to be made in two places and noticed in both.

I split the shared part into two private functions. readContentLength takes the URL, connects and returns the length. copyWithProgress takes the two streams, the length and the onProgress callback, runs the loop and flushes. Two functions fit better than one because the steps are not adjacent: between the length lookup and the loop, the MediaStore method has to build its ContentValues, insert a row and open the output, and it may stop at any of those points.

Merging the two public methods into one with a pluggable target looks tempting, but I don't want it. The MediaStore side has several nested outcomes of its own, and each target probably needs its own cleanup on failure, so a combined method would need extra parameters just to describe those differences. The standard copyTo is no use either, because it gives no hook per chunk and progress is the whole point of this loop.

Closing stays with the callers. Today each method closes output, then input, and then calls onComplete, and I want that sequence to remain readable where the streams are opened. If copyWithProgress closed what it was handed, ownership would be split, as the MediaStore method also closes its input in a finally block. Flushing does belong in the shared function, since it finishes the writing and both copies do it straight after the loop.

The numbers should come out identical. Take a body of 2500 bytes with a reported length of 2500 and reads that fill the array. The present loops see counts of 1024, 1024 and 452, and report 1024/2500, 2048/2500 and 2500/2500, so about 0.4096, then 0.8192, then 1.0. copyWithProgress keeps the Long total and the same expression, 1f * total / fileLength, so it passes those same three values in the same order, each before its chunk is written.

With no length from the server, contentLength is -1. The present condition fileLength > 0 is false, so the same 2500-byte body gives 0 three times, and it still does with the shared loop because the condition moves over unchanged. An empty body makes the first read return -1, so onProgress is never called and only the flush happens, in both the old and the new form. I keep the length an Int and return it raw, without turning -1 into anything else, so the decision about an unknown length sits in one place only, next to the division.

Exceptions need a little thought. The calls to both functions sit inside the try blocks where the code sits now, so a failed connect, a failed read or an exception thrown by onProgress leaves the function and reaches the same handler as today. Neither function catches anything. The input and output variables are still assigned in the public methods before the loop starts, so whatever cleanup uses them finds them set exactly as before. Both are local nullable variables that the compiler already treats as non-null at these points, so passing them as plain InputStream and OutputStream compiles without any assertion.

Nothing outside has to move. The dependency module creates the class with DownloadManager() and the main repository calls downloadManager.download, and neither the constructor nor the public signatures are touched. No import changes, since URL, InputStream and OutputStream are already used here. The explanations about the separate connection, the -1 length and the 0.25 example travel with the code they describe, so they are stated once.

A test should go through the public methods rather than the private ones. For download, a file URL to a temporary file of 2500 bytes is probably enough to pin the three progress values, the copied content and a single onComplete after the last progress call. An empty source should give no progress and still complete. For downloadMediaStore the same checks need a Context with a working resolver, so that most likely belongs in a test on a device. Comparing the progress sequences of the two methods for one source would guard the point of this work directly.

@@ -37,25 +37,10 @@
         var output: OutputStream? = null
         try {
             val uri = URL(url)
-            // This connection serves only to read the length; the bytes come from the separate
-            // stream opened below.
-            val connection = uri.openConnection()
-            connection.connect()
-            // contentLength is -1 when the server sends no length; progress then stays at 0.
-            val fileLength = connection.contentLength
+            val fileLength = readContentLength(uri)
             input = BufferedInputStream(uri.openStream(), 8192)
             output = FileOutputStream(file)
-            val data = ByteArray(1024)
-            var currentTotal: Long = 0
-            var count: Int
-            while (input.read(data).also { count = it } != -1) {
-                currentTotal += count.toLong()
-                // With a 4096-byte length the first 1024-byte chunk reports 0.25 and the last
-                // reports 1.0.
-                onProgress(if (fileLength > 0) 1f * currentTotal / fileLength else 0f)
-                output.write(data, 0, count)
-            }
-            output.flush()
+            copyWithProgress(input, output, fileLength, onProgress)
             output.close()
             input.close()
             onComplete(Unit)
@@ -86,9 +71,7 @@
         var uri: Uri? = null
         try {
             val mUrl = URL(url)
-            val conn = mUrl.openConnection()
-            conn.connect()
-            val fileLength = conn.contentLength
+            val fileLength = readContentLength(mUrl)
             input = BufferedInputStream(mUrl.openStream(), 8192)
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -104,16 +87,7 @@
                 if (uri != null) {
                     output = resolver.openOutputStream(uri)
                     if (output != null) {
-                        val data  = ByteArray(1024)
-                        var total: Long = 0
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            total += count.toLong()
-                            // Same length caveat as download: without a length progress stays 0.
-                            onProgress(if (fileLength > 0) 1f * total / fileLength else 0f)
-                            output.write(data, 0, count)
-                        }
-                        output.flush()
+                        copyWithProgress(input, output, fileLength, onProgress)
                         output.close()
                         input.close()
                         onComplete(Unit)
@@ -141,4 +115,37 @@
             input?.close()
         }
     }
+
+    /**
+     * Opens a connection only to read the length; the bytes come from a separate stream that the
+     * caller opens. The result is -1 when the server sends no length.
+     */
+    private fun readContentLength(url: URL): Int {
+        val connection = url.openConnection()
+        connection.connect()
+        return connection.contentLength
+    }
+
+    /**
+     * Copies input to output in 1 KB chunks, then flushes output. Closing both streams is left to
+     * the caller. Without a positive fileLength progress stays at 0.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int,
+        onProgress: (Float) -> Unit
+    ) {
+        val data = ByteArray(1024)
+        var total: Long = 0
+        var count: Int
+        while (input.read(data).also { count = it } != -1) {
+            total += count.toLong()
+            // With a 4096-byte length the first 1024-byte chunk reports 0.25 and the last
+            // reports 1.0.
+            onProgress(if (fileLength > 0) 1f * total / fileLength else 0f)
+            output.write(data, 0, count)
+        }
+        output.flush()
+    }
 }
